The add-friend dialog has a preset note, custom button labels and a switch for the note field, but callers have no way to set any of them, and the counter always ends in "/30" even if the limit differs. Callers should be able to choose all of these, plus the note's maximum length, and reuse one dialog with other choices. Labels and preset apply from the next show; the switch and limit apply at once. A chosen limit must hold for typed, preset and existing text, and limits below one are ignored. Blank labels and a re-enabled note return to normal. Untouched dialogs behave as today.

The dialog already has most of a configuration built into it and no way to use it. onStart checks initialMessage, messageEnabled, sendText and cancelText and has a branch for each, yet all four are private. The three strings start out null, messageEnabled starts out true, and nothing assigns any of them afterwards. So the preset branch never runs, the disabled branch never runs, and the buttons always keep the text the layout gave them. What is missing is a public way in, and once that exists the branches have to survive being driven with changing values.

The length limit is in a worse state, because the code disagrees with itself. onStart writes "0/"+maxMessageLength into the counter, and the next line calls setText("") on the input, which runs the watcher. The watcher writes the length followed by a literal "/30". The value from maxMessageLength is overwritten at once, so the field has no lasting effect on what the user sees.

Take a limit of 50 as an example. Under the present lines the counter is set to "0/50", immediately becomes "0/30", and after typing "hello" reads "5/30". With the counter built in one place from maxMessageLength it reads "0/50" on opening and "5/50" after "hello". With the default of 30 the texts are the same as today, "0/30" and "5/30".

A counter that only displays a chosen limit would still mislead, so a chosen limit also has to stop the input. The platform's InputFilter.LengthFilter is the natural tool, since it applies to typing, pasting and setText alike. The alternative is to trim inside afterTextChanged, but that changes the text from within its own watcher and re-enters it, and it tends to fight with the keyboard. I prefer the filter.

Installing a filter means replacing the whole array on the input, and the layout may already have put something there, quite probably its own maximum length. If I simply set a new array I could drop an unrelated filter. If I simply append mine, an existing shorter length filter would still win and a limit of 50 would never be reached. So I keep every filter that is not a LengthFilter and add exactly one for the chosen limit. Doing that again on each show gives the same result.

I do not want to install the filter when nobody has chosen a limit. Nothing in onStart or the watcher restricts the input to 30 today; whether the layout does still has to be checked. Forcing 30 on every existing dialog could change what it accepts, so a small flag records that a caller made a choice, and without it the filters stay as they are. A subclass that assigns the protected maxMessageLength directly gets a truthful counter but no enforcement, and the comment on the field says so.

Order matters in onStart. The limit has to be in place before the preset is filled in, otherwise a long preset slips past it. Take the preset "See you at noon", fifteen characters, with a limit of 10. If the present lines were given those two values, the input would hold all fifteen characters and the counter would read "15/30". With the limit applied first, setText runs through the filter, the input holds "See you at" and the counter reads "10/10". The cursor is placed using the length of the text actually in the input, so a shortened preset cannot push the selection out of range.

The limit may also be lowered while the dialog is open and holds more text than is now allowed. A filter only looks at incoming text, so the existing note would sit above its own limit. In that case I pass the current text through the same fill step, which cuts it and leaves the cursor at the end. When the text already fits, I refresh the counter and leave the cursor alone. A limit below one makes no sense for a note field, and switching the note off covers that wish, so such a value is ignored, leaving the earlier limit in force.

The button labels have a trap that only shows once labels can change. The present code sets a non-blank label and otherwise does nothing. If one show uses "Invite" and the caller then clears the label, the next show would still say "Invite", because the layout's text is gone by then. The comment above that code promises that the layout's own text stays for blank labels, and on a reused dialog that would no longer hold.

To keep that promise I remember the button's text at the moment a custom label first replaces it, and put it back when the label becomes blank. I considered reading both texts once in onCreate and always writing one of the two. That would overwrite anything a subclass sets on the protected buttons later, even if no custom label was ever used. Remembering only while a custom label is active avoids that: a dialog without custom labels never has its button text written.

The note switch has a similar one-way step. Disabling clears the hint, and enabling only unlocks the input and makes the counter visible again, so a dialog switched off and on would return with an empty hint. setupHint already sets the right hint from messageEnabled and does nothing before messageInput is bound, so I call it when the switch goes from off to on. I do not call it on every show, because that would also bring back a hint missing for other reasons, which is a separate behaviour I have no reason to alter.

As for timing, the preset and the labels describe how the dialog opens, so they apply from the next show, and a new preset never wipes out what a user is typing. The switch and the limit govern the field itself, so they apply at once when the views exist. Before that they are only stored, and onStart applies them. All of these choices last across shows, which suits a dialog that is kept and reused.

AddFriendWithVoiceDialog extends this class, supplies its own layout, calls super.onCreate and overrides onClick. It inherits the new methods without having to change, and the order in which onStart touches the views stays close to today's. It still has to be checked that it declares no method that clashes with the new public ones, though that is unlikely.

A test should pin down the untouched dialog first: counter "0/30" on opening, "5/30" after "hello", button texts as in the layout. Then a limit of 50 giving "5/50", the fifteen-character preset cut to ten, and a limit of 0 changing nothing. For reuse, it should show with a custom send label, clear it, show again and expect the layout's text. Switching the note off and on should bring back the counter and the hint, and lowering the limit on an open dialog should shorten the text and update the counter together.

@@ -3,7 +3,8 @@
  * resultCode which button closed it. Callers open it with showWithUser, which stores the user and
  * clears the old result before showing. onCreate binds the views from the layout chosen by
  * getLayoutResId. onStart then refills them on every show from user, initialMessage,
- * messageEnabled and the two button labels. After dismissal the caller reads getResultCode or
+ * messageEnabled, the length limit and the two button labels. Callers choose those through the
+ * setters, and a choice lasts until it is changed. After dismissal the caller reads getResultCode or
  * isConfirmed together with getMessage, and subclasses can swap the layout and title through the
  * two resource-id hooks.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltano.loochadroid.college.R;
 import com.teltano.loochadroid.cachebean.CacheUser;
 import com.teltano.loochadroid.picasso.BitmapCallback;
@@ -35,6 +40,9 @@
 	 */
 	protected int resultCode = 0;
 	protected CacheUser user;
+	/**
+	 * The limit shown by the counter. The input is held to it only after setMaxMessageLength.
+	 */
 	protected int maxMessageLength = 30;
 
 	protected CropLoadableImageView avatarView;
@@ -43,6 +51,10 @@
 	protected TextView messageLimitView;
 	protected Button sendButton;
 	protected Button cancelButton;
+	private boolean messageLimitChosen = false;
+	// The layout's own button texts, kept only while a custom label stands in for them.
+	private CharSequence layoutSendText;
+	private CharSequence layoutCancelText;
 	private String cancelText;
 	private String sendText;
 	private String initialMessage;
@@ -57,7 +69,7 @@
 		nameView = (TextView)findViewById(R.id.id_campus_friend_add_name);
 		messageInput = (EditText)findViewById(R.id.id_campus_message);
 		// The counter text is rebuilt from the current length after every edit, e.g. typing
-		// "hello" shows "5/30".
+		// "hello" shows "5/30" with the default limit.
 		messageInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -65,7 +77,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				messageLimitView.setText(s.toString().length()+"/30");
+				updateMessageCounter();
 			}
 		});
 		messageInput.setOnClickListener(this);
@@ -83,10 +95,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Input and counter are cleared on every show so text from an earlier show does not carry
-		// over. The setText call below also runs the watcher.
-		messageLimitView.setText("0/"+maxMessageLength);
-		messageInput.setText("");
+		// The limit goes in first so that the preset message filled in below is held to it.
+		applyMessageLimit();
 		if(user!=null) {
 			// The title resource is a format string filled with the user's display name.
 			nameView.setText(getContext().getString(getTitleResId(), user.getDisplayName()));
@@ -103,28 +113,12 @@
 				}
 			});
 		}
-			// A preset message replaces the cleared text, and the cursor moves to its end.
-			if(initialMessage != null) {
-				messageInput.setText(initialMessage);
-				messageInput.setSelection(messageInput.getText().length());
-			}
-		// With messages disabled the input is locked, its hint is cleared and the counter is
-		// hidden.
-		messageInput.setEnabled(messageEnabled);
-		if(messageEnabled) {
-			messageLimitView.setVisibility(View.VISIBLE);
-		}else {
-			messageInput.setHint("");
-			messageLimitView.setVisibility(View.GONE);
-		}
-		// Custom labels apply only when non-blank; otherwise the layout's own button text stays.
-		if(!CommonTextUtils.isBlank(sendText)) {
-			sendButton.setText(sendText);
-		}
+		// The preset message, or nothing, replaces any text left over from an earlier show.
+		fillMessage(initialMessage != null ? initialMessage : "");
+		applyMessageEnabled();
+		layoutSendText = applyButtonText(sendButton, sendText, layoutSendText);
 		sendButton.setOnClickListener(this);
-		if(!CommonTextUtils.isBlank(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
+		layoutCancelText = applyButtonText(cancelButton, cancelText, layoutCancelText);
 		cancelButton.setOnClickListener(this);
 	}
 
@@ -146,6 +140,55 @@
 	public void setupHint(){
 		if(messageInput != null) {
 			messageInput.setHint(messageEnabled ? getContext().getResources().getString(R.string.campus_friend_add_message) : "");
+		}
+	}
+
+	/**
+	 * Sets the note that each following show starts with; null starts it empty. Text already
+	 * typed into an open dialog is left alone.
+	 */
+	public void setInitialMessage(String message) {
+		this.initialMessage = message;
+	}
+
+	/**
+	 * Sets the labels used from the next show on. A blank label means the layout's own text.
+	 */
+	public void setButtonTexts(String sendText, String cancelText) {
+		this.sendText = sendText;
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Switches the note on or off, at once if the views exist. Switching it back on also restores
+	 * the hint.
+	 */
+	public void setMessageEnabled(boolean enabled) {
+		boolean switchedOn = enabled && !messageEnabled;
+		messageEnabled = enabled;
+		if(messageInput != null) {
+			applyMessageEnabled();
+		}
+		if(switchedOn) {
+			setupHint();
+		}
+	}
+
+	/**
+	 * Limits the note to maxLength characters, at once if the views exist; text that is already
+	 * longer is cut. Values below 1 are ignored.
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		if(maxLength < 1) {
+			return;
+		}
+		maxMessageLength = maxLength;
+		messageLimitChosen = true;
+		if(messageInput != null) {
+			applyMessageLimit();
+			if(messageInput.getText().length() > maxMessageLength) {
+				fillMessage(messageInput.getText().toString());
+			}
 		}
 	}
 
@@ -208,6 +251,63 @@
 		anonymous = isChecked;
 	}
 
+	private void updateMessageCounter() {
+		messageLimitView.setText(messageInput.getText().length()+"/"+maxMessageLength);
+	}
+
+	/**
+	 * The input's filters may shorten the text, so the cursor goes to the end of what was kept.
+	 */
+	private void fillMessage(String text) {
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
+	/**
+	 * A chosen limit replaces any other length filter and keeps the remaining filters. Without a
+	 * choice the layout's filters stay as they are.
+	 */
+	private void applyMessageLimit() {
+		if(messageLimitChosen) {
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			for(InputFilter filter : messageInput.getFilters()) {
+				if(!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+			filters.add(new InputFilter.LengthFilter(maxMessageLength));
+			messageInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		}
+		updateMessageCounter();
+	}
+
+	/**
+	 * With messages disabled the input is locked, its hint is cleared and the counter is hidden.
+	 */
+	private void applyMessageEnabled() {
+		messageInput.setEnabled(messageEnabled);
+		if(!messageEnabled) {
+			messageInput.setHint("");
+		}
+		messageLimitView.setVisibility(messageEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a non-blank label, or puts back the layout text that an earlier label replaced.
+	 * Returns the layout text to remember, null while the button shows it itself.
+	 */
+	private CharSequence applyButtonText(Button button, String text, CharSequence layoutText) {
+		if(!CommonTextUtils.isBlank(text)) {
+			CharSequence replaced = layoutText != null ? layoutText : button.getText();
+			button.setText(text);
+			return replaced;
+		}
+		if(layoutText != null) {
+			button.setText(layoutText);
+		}
+		return null;
+	}
+
 	public void markNeedsRefresh(){
 		this.needsRefresh = true;
 	}
